The action history has no way to tell anyone that it changed. An action is recorded later on the main thread, and the history is also cleared or replaced from the history screen. A screen that is showing the history cannot know when to read it again, so it stays stale until something else makes it refresh. Code that wants to react should be able to register interest and hear, on the main thread, every time the stored history is added to, cleared or replaced. It should also be able to stop listening, and existing callers must keep working unchanged.

Today `recordAction` posts `insertAction` to the main looper and returns at once. Its own comment admits that a `getHistory` call made right after may not include the action yet. `insertAction` puts the action at index 0 of the in-memory list and calls `storeHistoryEntry`. `clearHistory` calls `clearAllActionHistory`, and `saveHistory` calls `setObjectsForKey`. None of these paths tells anyone that anything happened. A reader of the stored history learns about a change only by polling `getHistory` again, and it has no signal for when to do that.

This matters because writes come from several places that know nothing about the history screen. Navigation, the application class and the home fragment all call `getInstance().recordAction(...)`. Meanwhile the history view model reads `history`, writes it back through `saveHistory` and calls `clearHistory`. If the screen is open while a lock action is recorded elsewhere, it keeps showing the old list. So I want change notification that lives in the manager, at the points where the stored copy actually changes.

I am adding a small listener interface with one callback, plus methods to register and unregister it, and a private dispatch routine. The dispatch runs right after each of the three mutations: after `storeHistoryEntry` in `insertAction`, after `clearAllActionHistory` in `clearHistory`, and after `setObjectsForKey` in `saveHistory`. For the insert path, this is also the only moment the action is really in place, which answers the timing problem the `recordAction` comment describes. A listener fires after the posted work has run, not when `recordAction` returns.

Where the listeners live is the subtle part. The constructor sets the static instance to `this` on every construction, and the history view model builds its own `ActionHistoryManager()` lazily instead of using `getInstance()`. So the manager a screen registers on may not be the one other code reaches through `getInstance()` later. Per-instance listener lists would silently miss events. I keep the listener collection static, so every manager shares it. That fits the file's existing "one shared instance" intent without changing how construction behaves.

I use a `CopyOnWriteArrayList` for the collection. Registration and removal are rare, while iteration happens on every change. Its snapshot iteration also lets a listener unregister itself from inside its callback without a concurrent modification failure. `addIfAbsent` keeps a listener that registers twice from being told twice, and a null listener is ignored. The alternative the code suggests, reusing a `Handler` posted through the main looper for every notification, would add a needless delay when the change already runs on the main thread. So dispatch runs inline when `Looper.myLooper()` is the main looper and posts otherwise. Either way, callbacks always arrive on the main thread and can touch the UI.

Two examples make the behaviour concrete. First, a listener is registered and the home fragment records a Lock action. Today the action is stored on the main thread and the listener, if it existed, would hear nothing. With the change, `insertAction` runs on the main looper, stores the entry and then calls the listener exactly once, inline. Second, `clearHistory` is called from a background coroutine. Today the storage is emptied silently. With the change, the dispatch sees it is not on the main looper and posts, so the listener runs once on the main thread afterwards.

Some edge cases remain. `storeHistoryEntry` swallows storage failures, so `insertAction` still notifies even when nothing new was persisted. A listener that re-reads through `getHistory` just finds the same list, which is harmless, and I say so in a comment. If `clearAllActionHistory` or `setObjectsForKey` throws, no notification is sent, because nothing changed. A listener must not call `saveHistory` or `clearHistory` from its own callback unconditionally, or it will loop. Because the collection is static, a registered listener outlives any one manager. Callers such as a view model should unregister when they are cleared, or they will leak.

Nothing callers use today changes. `getHistory` still returns the stored list or an empty one on failure. `recordAction`, `clearHistory` and `saveHistory` keep their signatures and their effects on storage. When no listener is registered, the dispatch returns immediately, so existing flows do no extra work. The callback interface has a single method, so Kotlin callers can pass a lambda. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. First, after `recordAction` and draining the main looper, a registered listener is called exactly once. Second, `clearHistory` called off the main thread delivers its callback on the main thread. Third, adding the same listener twice still yields one call per change, and removing it stops further calls. Fourth, a listener registered on one manager still hears changes made through a manager constructed later.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.AppLog;
 
@@ -21,6 +22,16 @@
 public class ActionHistoryManager {
     private static ActionHistoryManager instance;
     private final ArrayList<TransferArgs> history = new ArrayList<>();
+    // Shared by every manager, because each construction replaces the instance and callers may hold
+    // an older one.
+    private static final CopyOnWriteArrayList<HistoryChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread whenever the stored history has been added to, cleared or replaced.
+     */
+    public interface HistoryChangeListener {
+        void onHistoryChanged();
+    }
 
     public ActionHistoryManager() {
         // Each construction replaces the shared instance, so getInstance returns the most recently
@@ -32,6 +43,8 @@
         // Index 0 keeps the newest action first.
         this.history.add(0, action);
         storeHistoryEntry(new TransferEntity(action));
+        // Runs even when storing failed; listeners re-read and simply find nothing new.
+        notifyHistoryChanged();
     }
 
     public static ActionHistoryManager getInstance() {
@@ -49,6 +62,7 @@
 
     public void clearHistory() {
         DataHandler.getInstance().clearAllActionHistory();
+        notifyHistoryChanged();
     }
 
     public ArrayList<TransferEntity> getHistory() {
@@ -75,5 +89,33 @@
 
     public void saveHistory(final List<TransferEntity> historyItems) {
         DataHandler.getInstance().setObjectsForKey(DataHandler.DATA_TYPE_ACTION_HISTORY, historyItems, DataHandler.getInstance().getSelectedSite());
+        notifyHistoryChanged();
+    }
+
+    public void addHistoryChangeListener(final HistoryChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHistoryChangeListener(final HistoryChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyHistoryChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final Runnable dispatch = () -> {
+            for (final HistoryChangeListener listener : listeners) {
+                listener.onHistoryChanged();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 }
